Debug and dev messages are often built by string concatenation, such as click coordinates on every calendar click or appender names while they are being rewritten. That work runs even when debug output is switched off, and the message is then thrown away. Avoiding it today means wrapping every call in an isDebugEnabled or isDevEnabled check by hand. The facade should also accept messages that are only built when they will actually be written. This should work for both debug and dev, and with or without an explicit target. Existing string-based calls must behave exactly as before.

The facade offers `debug(String)`, `debug(Target, String)`, `dev(String)` and `dev(Target, String)`. Each passes the finished string straight to `PureLogDebug`, which drops it when the relevant switch is off. The string is always built before the call, because Java evaluates the argument first. For the rewriter and network callers that is only a few concatenations at startup. The calendar widget is different: it concatenates mouse coordinates and day flags on every click, and with debug disabled all of that is wasted.

The class already half-acknowledges this. The Javadoc of `isDebugEnabled` tells callers to use it to skip expensive debug work, and the comment there says it checks the same switch as the plain debug calls. So the only way to avoid the cost today is for every caller to write the `if (PureLogApi.isDebugEnabled())` guard itself. That is noisy, and a guard written against the wrong check is easy to miss. For example, someone might guard a `dev` call with `isDebugEnabled`.

I want to add overloads that take a `java.util.function.Supplier<String>` for each of the four existing entry points. Each one checks the matching switch, `PureLogDebug.isEnabled()` for debug and `PureLogDebug.isDevEnabled()` for dev, and only then calls `message.get()` and forwards the result to the existing `PureLogDebug.log` or `PureLogDebug.dev` method. I considered a format-string variant with varargs. It would still box and pass every argument on each call, and it would not help callers whose expensive part is computing a value rather than formatting it. A supplier covers both cases. I also do not want to touch `PureLogDebug` itself. The facade only calls methods it already uses, so the guard belongs here.

Forwarding to the existing methods, rather than writing output directly, keeps every downstream rule intact. This includes the DEBUG-DEV level, the "PureLog/Dev" origin and the dedicated-server behaviour noted on `isDevEnabled`. If the switch flips between my check and the forwarded call, the inner method still drops the message, so the worst case is one unnecessary evaluation. For the target variants I gate on the same `isEnabled()` as the default variant. That is probably the same switch `log(target, …)` checks internally, which I still want to confirm. The same applies to `isDevEnabled()` matching what `dev(target, …)` checks.

Overload resolution needs a thought. A string literal or a concatenation still binds to the `String` overloads, and a lambda binds to the `Supplier` ones. Every existing caller passes a String expression, so none of them changes. A bare `null` argument would become ambiguous at compile time, but nothing passes null today. A null supplier while the switch is on fails with a NullPointerException at `get()`, the same as any other misuse of a functional argument. I am not adding a special case for it. When the switch is off, a null supplier is simply never touched.

Here are two examples. With debug off, `debug("click mx=" + 10)` builds "click mx=10" and `PureLogDebug.log` discards it. That stays so under the new lines. With debug off, `debug(() -> "click mx=" + 10)` never runs the lambda, and nothing is built or forwarded. With debug on, the same lambda runs once and `PureLogDebug.log` receives "click mx=10", exactly what the plain call would have passed. For `dev(() -> …)`, when debug is on but dev mode is off outside a dedicated server, `isDevEnabled()` is false and the lambda is skipped.

Elsewhere, I add the import and extend the `isDebugEnabled` Javadoc so it points to the supplier variants as the lighter alternative for single messages. The existing advice to use it for heavier debug-only computations still holds, so that sentence stays. The new Javadoc stays in German and the inline comments in English, matching the file.

A test should count supplier invocations. The count should be zero with debug off for both debug variants. It should be exactly one with debug on, and the logged text should equal the supplied string for the default target and for an explicit target such as `NEW_FILE`. It should also be zero for the dev variants when debug is on but dev mode is off. The existing string-based cases in the API test should keep passing unchanged.

@@ -1,4 +1,6 @@
 package de.vallenix.purelog.api;
+
+import java.util.function.Supplier;
 
 /**
  * Zentrale Fassade für andere Mods.
@@ -39,10 +41,37 @@
     }
 
     /**
+     * Schreibt eine Debug-Nachricht, die erst bei Bedarf erzeugt wird.
+     * <p>
+     * Der Supplier wird nur aufgerufen, wenn Debug-Info aktiviert ist.
+     *
+     * @param message Liefert die Nachricht.
+     */
+    public static void debug(Supplier<String> message) {
+        // Checked here so the supplier is never evaluated while debug is off.
+        if (PureLogDebug.isEnabled()) {
+            PureLogDebug.log(message.get());
+        }
+    }
+
+    /**
+     * Schreibt eine bei Bedarf erzeugte Debug-Nachricht an ein bestimmtes Ziel.
+     *
+     * @param target  Das gewünschte Ziel.
+     * @param message Liefert die Nachricht.
+     */
+    public static void debug(PureLogDebug.Target target, Supplier<String> message) {
+        if (PureLogDebug.isEnabled()) {
+            PureLogDebug.log(target, message.get());
+        }
+    }
+
+    /**
      * Prüft, ob Debug-Code ausgeführt werden soll.
      * <p>
      * Nutzen Sie dies, um rechenintensive Berechnungen für Debug-Zwecke zu
-     * vermeiden, wenn nicht benötigt.
+     * vermeiden, wenn nicht benötigt. Für einzelne Nachrichten genügen
+     * alternativ die Varianten mit {@link Supplier}.
      * </p>
      *
      * @return true, wenn Debug-Informationen erwünscht sind.
@@ -81,6 +110,32 @@
     }
 
     /**
+     * Schreibt eine Entwickler-Debug-Nachricht, die erst bei Bedarf erzeugt wird.
+     * <p>
+     * Der Supplier wird nur aufgerufen, wenn {@link #isDevEnabled()} zutrifft.
+     *
+     * @param message Liefert die Nachricht.
+     */
+    public static void dev(Supplier<String> message) {
+        // Same gate as isDevEnabled(), so the supplier is skipped whenever dev output would be.
+        if (PureLogDebug.isDevEnabled()) {
+            PureLogDebug.dev(message.get());
+        }
+    }
+
+    /**
+     * Schreibt eine bei Bedarf erzeugte Entwickler-Debug-Nachricht an ein bestimmtes Ziel.
+     *
+     * @param target  Das gewünschte Ziel.
+     * @param message Liefert die Nachricht.
+     */
+    public static void dev(PureLogDebug.Target target, Supplier<String> message) {
+        if (PureLogDebug.isDevEnabled()) {
+            PureLogDebug.dev(target, message.get());
+        }
+    }
+
+    /**
      * Prüft, ob Dev-Debug-Code ausgeführt werden soll.
      *
      * @return true, wenn Debug + Dev-Mode aktiv sind.
